The editor test base can only act with one finger. Its touch helper always builds a single-pointer event, so tap and drag are the only gestures a test can make. Two-finger gestures, such as spreading or closing the fingers and turning them about a point, cannot be sent to the photo square at all, so any test of how stickers or the photo react to a pinch or a twist has nothing to call. Tests need two-finger pinch and twist gestures, given in the photo square's coordinates like the existing ones and routed the same way.

Today every touch a test sends goes through one helper, touch(action, x, y). It reads where the photo square sits in the window with getLocationInWindow, shifts the given point by that origin, builds an event with the six-argument MotionEvent.obtain, dispatches it through the activity, recycles it and runs the main looper. tap and drag are thin sequences over it: down and up at one point, or down, one move and up. That six-argument overload always makes an event with exactly one pointer, pointer id 0, so the base has no way to express a second finger.

That is a real gap for an editor whose stickers are scaled and turned. StickerTest currently scales by dragging a sticker's corner handle, which is the one-finger route. If the sticker or photo views also respond to two fingers, and for this kind of editor they probably do, nothing in the tests can reach that path. A test writer would have to build multi-pointer events by hand in each test, repeating the origin shift and the dispatch-recycle-idle sequence, and getting the packed pointer index wrong is easy.

What I want is two gestures with the same feel as tap and drag: pinch, which spreads or closes two fingers along the horizontal about a centre, and twist, which turns two fingers about a centre by an angle. Both take points in the photo square's coordinates, like every other touch helper, and both leave the looper idle afterwards.

Underneath them I need a two-pointer form of touch. I am making it an overload, touch(action, x0, y0, x1, y1), because it is the same operation with two points instead of one, and the difference in argument count keeps the call unambiguous next to the existing touch(action, x, y). It builds two PointerProperties with ids 0 and 1 and tool type finger, and two PointerCoords shifted by the same origin, with pressure and size of 1 so nothing treats them as phantom contacts. It then uses the fourteen-argument MotionEvent.obtain with a pointer count of 2 and the touchscreen source. That source needs InputDevice, which is a new import.

The origin shift and the dispatch sequence would otherwise be written twice, so I am pulling them into two small helpers, origin() and dispatch(event). The single-pointer touch keeps exactly its present behaviour: same origin, same six-argument obtain with metaState 0, same dispatch through the activity, same recycle and idle. The comment about dispatching through the activity moves with the code into dispatch, where it is still true. Existing callers of touch, tap and drag see no difference.

The order of events in a two-finger gesture matters, because views that track multiple pointers look for ACTION_POINTER_DOWN and ACTION_POINTER_UP and read the pointer index packed into the action. The sequence I am sending is: the first finger goes down alone with a single-pointer ACTION_DOWN; the second joins with ACTION_POINTER_DOWN carrying index 1 shifted by ACTION_POINTER_INDEX_SHIFT; both move together in one ACTION_MOVE; the second lifts with ACTION_POINTER_UP carrying index 1; and the first lifts alone with a single-pointer ACTION_UP. The first and last events reuse the existing touch overload, which is correct because at those moments only pointer 0 is down and it sits at index 0. This shared sequence lives in one helper, twoFingers, which both pinch and twist call.

I considered giving pinch and twist several intermediate moves, but drag already sends a single ACTION_MOVE, and keeping the same shape means a gesture is one jump from start to end, which is what a scale or rotation listener compares anyway. If a view ever needs gradual motion, that would be a separate change affecting drag too.

For pinch(centerX, centerY, fromSpan, toSpan) each finger stays half the span from the centre along the horizontal. With pinch(320, 240, 100, 200), the fingers start at (270, 240) and (370, 240) and end at (220, 240) and (420, 240), all in photo-square coordinates before the origin is added; the span between them doubles from 100 to 200. Under the present code there is no call that produces this; the nearest thing, drag(270, 240, 220, 240), moves one pointer and reports no span at all.

For twist(centerX, centerY, radius, degrees) the fingers start radius away on either side along the horizontal, and the second finger ends at the centre plus radius times the cosine and sine of the angle, with the first finger mirrored opposite. Because screen y grows downward, a positive angle turns clockwise on screen. With twist(320, 240, 100, 90), the fingers start at (220, 240) and (420, 240) and end at about (320, 140) and (320, 340), since the cosine of ninety degrees in floating point is a tiny nonzero value rather than exactly zero. The distance between fingers stays 200, so the gesture is a pure turn with no scale component, which is what a test wants when it checks rotation alone.

Edge cases: a toSpan of zero puts both fingers on the centre at the end, which is a legal event and useful for testing a collapse limit. A negative span swaps which side each finger is on; I am not guarding against it because a test may want exactly that. Each event uses the current uptime for both down time and event time, as the single-pointer touch already does, so the gestures are consistent with the existing ones in that respect.

The down time point deserves a thought. Strictly, a gesture's events share the down time of the first ACTION_DOWN. The existing touch has never done that, and drag works with it, so I am keeping the same convention rather than changing timing for the one-finger helpers, which could shift what existing tests see.

Nothing outside this class has to change. The class comment gains a note that touches can use one finger or two, and the header comment gets a sentence saying that the second finger is pointer 1, pressed after and lifted before the first. I am also giving drag a short doc comment saying it is one finger with a single move, so the contrast with the new gestures is plain where a reader looks first.

A test using these should pin down that a pinch from 100 to 200 about a sticker's centre roughly doubles its content rectangle, that a ninety-degree twist leaves its size unchanged while its rotation changes by about ninety degrees, and that after either gesture a plain tap still behaves as before, which shows the pointer-up events left no finger stuck down.

The new methods follow the file's conventions: package-private helpers, javadoc on each gesture, comments in the same explanatory voice, and idle run after every event through the shared dispatch.

@@ -4,7 +4,8 @@
  * activity field, which every other instance helper reads, so it must run before them. Each action
  * helper runs the main looper's queued tasks right after acting, so posted work has finished
  * before a test asserts. Views are looked up by id through the activity, and touch points given in
- * the photo square's coordinates are shifted by that square's position in the window.
+ * the photo square's coordinates are shifted by that square's position in the window. Two-finger
+ * gestures send the second finger as pointer 1, pressed after and lifted before the first.
  */
 package com.RalriVel.TaatiratAlmir2at;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * Starts the editor on the sample photo (640x480) the way the launcher does, and works its views
- * as a user would: clicks, list picks and touches in window coordinates.
+ * as a user would: clicks, list picks and touches in window coordinates, with one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -124,10 +126,49 @@
      * Sends a touch to the activity at a point given in the photo square's coordinates.
      */
     void touch(int action, float x, float y) {
+        int[] origin = origin();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0);
+        dispatch(event);
+    }
+
+    /**
+     * Sends a two-finger touch at two points in the photo square's coordinates. For the pointer
+     * actions the index of the finger going down or up is packed into the action, as the platform
+     * does; pointer 0 is the first finger and pointer 1 the second.
+     */
+    void touch(int action, float x0, float y0, float x1, float y1) {
+        int[] origin = origin();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = origin[0] + xs[i];
+            coords[i].y = origin[1] + ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(event);
+    }
+
+    /**
+     * Where the photo square sits in the window, which touch points are shifted by.
+     */
+    int[] origin() {
         int[] origin = new int[2];
         view(R.id.rlphoto).getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0);
+        return origin;
+    }
+
+    void dispatch(MotionEvent event) {
         // Dispatched through the activity, so the window's normal routing decides which view
         // receives it.
         activity.dispatchTouchEvent(event);
@@ -140,9 +181,50 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger from one point to another, with a single move in between.
+     */
     void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Spreads or closes two fingers about a point of the photo square, along the horizontal: the
+     * fingers start fromSpan apart and end toSpan apart, each staying the same distance from the
+     * centre.
+     */
+    void pinch(float centerX, float centerY, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        twoFingers(centerX - from, centerY, centerX + from, centerY,
+                centerX - to, centerY, centerX + to, centerY);
+    }
+
+    /**
+     * Turns two fingers about a point of the photo square by the given angle in degrees, clockwise
+     * on screen, starting radius away on either side along the horizontal.
+     */
+    void twist(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        twoFingers(centerX - radius, centerY, centerX + radius, centerY,
+                centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+    }
+
+    /**
+     * The first finger goes down alone, then the second joins, both move together once, and the
+     * second lifts before the first.
+     */
+    void twoFingers(float fromX0, float fromY0, float fromX1, float fromY1,
+                    float toX0, float toY0, float toX1, float toY1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, fromX0, fromY0, fromX1, fromY1);
+        touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        touch(MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+        touch(MotionEvent.ACTION_UP, toX0, toY0);
+    }
 }
